Tapping a category row works only when the list sits inside HomeActivity, because the click handler casts to it. Let a screen that shows this list optionally decide for itself what opening a category does. Screens that ask for nothing special must behave as today.

On a tap, the listener fills a Bundle with the category, "news_list_FROM", the openNewArticle flag and the session name, then casts viewHolder.textView.context to HomeActivity and calls changeFragment with a SessionDetailFragment. The cast is unconditional, so the adapter is tied to one activity. In any other activity, or under a context that wraps HomeActivity, the row draws normally and the first tap throws a ClassCastException. Even inside HomeActivity, a screen has no way to open the category differently.

I want the adapter to take an optional click handler as its last constructor parameter, defaulting to null. A safe cast with `as?` would be shorter, but it would turn the crash into a tap that does nothing, and the host would still have no say. The handler gets the tapped Category as well as the finished Bundle. The Bundle lets a host open the same detail screen without knowing the keys, and the Category spares it from parsing the JSON back. The handler check belongs after the last putString, so both routes get identical arguments, and the analytics event, which is logged first, is sent either way.

Take a category named "World Cup" with the session name "Top News". Without a handler, inside HomeActivity, the tap opens SessionDetailFragment both before and after the change. In a different activity the present code throws at the cast. With a handler supplied, the new code calls it with that Category and a Bundle whose "news_list_session_name" is "Top News", then returns before reaching the cast. If no handler is supplied outside HomeActivity, the cast still fails as it does now, and I keep that because there is no sensible fallback.

CategoryViewHolder builds the adapter with three arguments and null as the session name; the default keeps that call compiling and on the HomeActivity route. The header comment says the list has to be shown inside that activity, so it needs to be qualified. A test should pin down that a supplied handler runs once per tap with the right Category and Bundle under a plain activity, and that changeFragment is still called when the handler is omitted.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as tappable rows. A tap first logs an analytics event that names the
  * session and the category. It then packs the tapped Category as JSON, the session name and the
- * openNewArticle flag into a Bundle, and asks the hosting HomeActivity to open a
- * SessionDetailFragment with it. The click handler casts the row's context to HomeActivity, so
- * this list has to be shown inside that activity.
+ * openNewArticle flag into a Bundle. If an onCategoryClick handler was given, it receives the
+ * Category and the Bundle. Otherwise the row's context is cast to HomeActivity, which opens a
+ * SessionDetailFragment with the Bundle, so without a handler this list has to be shown inside
+ * that activity.
  */
 package com.android.kotlinbase.sessionlanding.adapter
 
@@ -23,7 +24,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 
-class CategoryAdapter(private val dataSet: List<Category>, private var sessionName: String?, private val openNewArticle: Boolean) :
+class CategoryAdapter(
+    private val dataSet: List<Category>,
+    private var sessionName: String?,
+    private val openNewArticle: Boolean,
+    // Replaces the default navigation through HomeActivity when it is not null.
+    private val onCategoryClick: ((Category, Bundle) -> Unit)? = null
+) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +80,10 @@
             data.putString("news_list_FROM", "1")
             data.putBoolean("openNewArticle",openNewArticle)
             data.putString("news_list_session_name", sessionName)
+            if (onCategoryClick != null) {
+                onCategoryClick.invoke(dataSet[position], data)
+                return@setOnClickListener
+            }
             (viewHolder.textView.context as HomeActivity).changeFragment(
                 SessionDetailFragment(),
                 SessionDetailFragment.TAG,
